When a picked range falls within one calendar year, the calendar chip still prints that year twice, which makes its text needlessly long. Screens should be able to opt in to a shorter range text that states a shared year once. Chips that don't opt in must read as they do today.

For a range, the chip text is built by formatting `chipStartDate` and `chipEndDate` with the same `dateFormatThis` and joining them with " - ". That format is "MMM dd, yyyy", so the year always appears on both sides. Most filter ranges probably stay within one year, and there the first year says nothing that the second does not, while it takes up width on a small control.

I want this as an opt-in property on the chip, `omitRepeatedYear`, which is false by default. `ReceiptListFragment` already constructs this chip, and its text should not change unless someone asks for it. A configurable date pattern would be more general, but one pattern applied to both ends cannot express "drop the year only when it repeats". So only the start formatter varies: it becomes "MMM dd" when the option is on and both calendars report the same `Calendar.YEAR`, and otherwise it stays `dateFormatThis`. The end date always keeps its year, so the text is never ambiguous.

Take March 5 to March 12, 2024. The present lines give "Mar 05, 2024 - Mar 12, 2024" in an English locale. With the option on, the new lines give "Mar 05 - Mar 12, 2024"; with it off, the text is the same as now. December 28, 2023 to January 3, 2024 gives "Dec 28, 2023 - Jan 03, 2024" either way, because the years differ. I compare the years on the calendars whose times are formatted, rather than on the raw milliseconds, so that the check follows the default time zone just as the text should.

The branch for equal start and end values is untouched, so a single day still shows its year. The option is read when a range is picked, so setting it later does not rewrite text that is already on the chip; its comment should say so. The comment that promises the same format for both ends also needs the exception. Tests should pin down a same-year range with the option on and off, a range across New Year with it on, and a single day with it on.

@@ -36,6 +36,12 @@
      */
     var startDate: Calendar = Calendar.getInstance(Locale.getDefault())
     var endDate: Calendar? = null
+
+    /**
+     * When true, a range within one calendar year shows the year only after its end date. Read
+     * when a range is picked, so changing it does not rewrite text that is already shown.
+     */
+    var omitRepeatedYear: Boolean = false
 
     constructor(
         context: Context,
@@ -98,7 +104,8 @@
 
                                 // The picker reports epoch milliseconds; equal start and end
                                 // values mean one day, shown as a single "MMM dd, yyyy" date,
-                                // while different values produce "start - end" in the same format.
+                                // while different values produce "start - end" in the same format,
+                                // except that omitRepeatedYear can drop the year from the start.
                                 if (startDate == endDate) {
                                     //Single Date
                                     val chipStartDate =
@@ -126,8 +133,15 @@
                                     selectedEndDate = chipEndDate
 
                                     //Text Builder
+                                    val isSameYear =
+                                        chipStartDate.get(Calendar.YEAR) == chipEndDate.get(Calendar.YEAR)
+                                    val startDateFormat = if (omitRepeatedYear && isSameYear) {
+                                        SimpleDateFormat("MMM dd", Locale.getDefault())
+                                    } else {
+                                        dateFormatThis
+                                    }
                                     val returnSelectedDate =
-                                        dateFormatThis.format(chipStartDate.time) + " - " +
+                                        startDateFormat.format(chipStartDate.time) + " - " +
                                                 dateFormatThis.format(chipEndDate.time)
 
                                     text = returnSelectedDate
